The activity list adapter has no way to change what it shows after construction. A screen that refreshes or loads another page must mutate the exact ArrayList it passed in and then trigger the redraw itself. If it hands over a fresh list, the adapter keeps drawing the old entries. This is because the list reference is held both here and in PithyBaseAdapter. The adapter should offer its own way to replace, append and clear activities and to redraw the rows. Both holders of the data must keep seeing the same entries. The two existing screens must keep working unchanged.

The adapter passes its ArrayList to PithyBaseAdapter through super(context, list) and also keeps the same reference in its own list field. getView reads the entry for a row with list.get(position) before it resolves or inflates the row view. Nothing else in the class touches the list, so the adapter offers no way to change its data. The two screens that use it build an activityList, pass it in with type "1" or "2", and probably fill that list in place and call for a redraw themselves.

That arrangement is fragile because two objects hold the data. If a screen ever reassigns its activityList, for example to a newly loaded page, neither the field here nor the reference inside PithyBaseAdapter follows. The rows keep showing the old activities. The header comment already flags the duplicated list. The adapter should own updates to it instead of relying on every caller to mutate the original object correctly.

One option is to swap the field for the new list. That would fix getView but leave PithyBaseAdapter pointing at the old object, and its item count probably comes from there. I would also have to override counting and item lookup without knowing how the base class implements them. The safer route uses the fact that both holders share one object: keep that object for the adapter's whole life and refill it in place. Then PithyBaseAdapter and getView can never diverge. I make the field final and drop its initializer. The constructor always overwrote that initializer, so it had no effect.

The new methods cover the operations a list screen needs. setActivities replaces every entry with the given ones and redraws. addActivities appends after the current entries, for example for the next page, and redraws. clearActivities empties the list and redraws only if something was there. getActivity returns the entry at a position as an ActivityBean, and getView uses it for its fetch, so row binding and outside callers read through the same path. The redraw is notifyDataSetChanged, which PithyBaseAdapter probably inherits from BaseAdapter, since it is a list adapter with getView. That still has to be checked against the base class.

The tricky case is aliasing. Both screens pass their own activityList to the constructor, so that object is this adapter's list. A screen that refills activityList and then calls setActivities(activityList) would, under a naive clear-then-addAll, first empty the very list it wanted to show. It would then add nothing back and end with zero rows. So setActivities checks whether it was handed the list it already holds. If so, it only redraws. A null argument simply empties the list, which reads more naturally than crashing mid-refresh.

For addActivities, null or an empty list changes nothing and skips the redraw. Appending the adapter's own list to itself is safe with ArrayList.addAll, because the source is copied to an array before the append. It simply duplicates the entries, which is what the call literally asks for. I do not try to remove duplicates between pages. ActivityBean's identity is not something this adapter knows anything about, and guessing an id field would be wrong.

Take an example. A screen shows 10 activities and loads a second page of 10 into a new list. Today, the adapter keeps showing 10 rows unless the screen copies those entries into its original activityList by hand and triggers the redraw. With addActivities(page2) the shared list grows to 20 and the rows redraw. Another example: a pull-to-refresh returns 5 activities in a fresh list. Today, assigning that to activityList leaves the adapter on the old 10. With setActivities(fresh) the shared list holds exactly those 5, and PithyBaseAdapter sees the same 5 because it is the same object.

Existing callers are unaffected. The constructor signature, the type handling and everything getView binds stay as they are: visibility by type, cover, participant count, date range, state label and title. A screen that keeps mutating its own activityList directly still works, because that object is still the adapter's list. Only the field's initializer and its mutability change, and only the constructor ever assigned it. If a null list is passed to the constructor, the field is null just as before, since the old initializer was overwritten anyway.

The header comment and the constructor comment need updating so they no longer suggest the list is only read. They should say that updates refill or extend the shared list in place. They should also say that callers must not expect a separately passed list to be adopted by reference. The comment above the fetch in getView still holds: the entry is still fetched before the row view is resolved, now through getActivity.

A test should pin down several cases. Construct the adapter with a list of two beans, call setActivities with a different list of three, and check that the list originally passed in now holds those three. That object is what PithyBaseAdapter holds too. Call setActivities with the original list itself and check that it keeps its size rather than dropping to zero. Call addActivities with null and with an empty list and check that nothing changes. Then call it with two beans and check that the size grows by two and getActivity returns them at the end. clearActivities on a populated adapter should leave the shared list empty.

Each of these checks should also confirm that a registered DataSetObserver is notified on every setActivities call and otherwise exactly when entries change. The empty append and the clear of an already empty list should not trigger it.

@@ -3,7 +3,9 @@
  * title, plus a date range and a state label that depend on status. The type given at construction
  * decides, for every row, whether the state label shows and whether the second item block is
  * hidden. The list passed in goes to PithyBaseAdapter and is also kept here, and getView reads
- * from this field.
+ * from this field. Updates go through setActivities, addActivities and clearActivities, which
+ * refill or extend that same list object in place and redraw, so PithyBaseAdapter and getView
+ * always see the same entries.
  */
 package com.elrevex.live.adapter.square;
 
@@ -25,19 +27,68 @@
 import java.util.ArrayList;
 
 public class ActivityAllListAdapter extends PithyBaseAdapter {
-	private ArrayList<ActivityBean> list = new ArrayList<>();
+	// Shared with PithyBaseAdapter; never reassigned, only changed in place.
+	private final ArrayList<ActivityBean> list;
 	private Context context;
 	private String type;
 
 	/**
 	 * type is fixed for the adapter's lifetime, so every row, fresh or recycled, gets the same
-	 * visibility setup from it.
+	 * visibility setup from it. The list given here becomes the adapter's only list: later
+	 * updates change its contents in place instead of adopting another list object.
 	 */
 	public ActivityAllListAdapter(Context context, ArrayList<ActivityBean> list,String type) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces every entry with the given activities and redraws the rows. The shared list is
+	 * refilled in place. Passing the list this adapter already holds only redraws it, so a screen
+	 * that refilled its own list does not lose the entries; null empties the list.
+	 */
+	public void setActivities(ArrayList<ActivityBean> activities) {
+		if (activities == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (activities != null) {
+			list.addAll(activities);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given activities after the current ones, for example the next page, and
+	 * redraws the rows. Null or an empty list changes nothing.
+	 */
+	public void addActivities(ArrayList<ActivityBean> activities) {
+		if (activities == null || activities.isEmpty()) {
+			return;
+		}
+		list.addAll(activities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the rows. An already empty list is left alone.
+	 */
+	public void clearActivities() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the activity shown at the given row position.
+	 */
+	public ActivityBean getActivity(int position) {
+		return list.get(position);
 	}
 
 	public static class ViewHolder {
@@ -55,7 +106,7 @@
 		ViewHolder holder;
 		ActivityBean activity;
 		// The entry is fetched before the row view is resolved.
-		activity = list.get(position);
+		activity = getActivity(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.square_all_activity_item, parent, false);
